When the task-completed view is inflated with attachToParent set, the new root is added to the parent before it is bound. If binding then fails, because an id is missing or the root is not a LinearLayout, the exception escapes but the broken view stays inside the parent. A wrong root type also fails with a bare cast error. Passing attachToParent true with no parent fails with an unexplained NullPointerException. Inflation should leave the parent untouched whenever binding fails. A wrong root type and a missing parent should each fail with a message that names the problem.

Today the three-argument inflate inflates the layout detached, then adds the root to parent if attachToParent is true, and only then calls bind(root). bind looks up tvGo and tvTip, and at the very end casts rootView to LinearLayout for the constructor. Any failure in bind therefore happens after the parent has already been changed. A missing id throws NullPointerException from bind. A root that is not a LinearLayout throws ClassCastException from the final cast. In both cases the caller gets an exception but the parent now holds a view with no binding behind it. Nobody can reach its labels through the binding, and nothing removes it.

The cause is only ordering. Nothing in bind needs the view to be attached: findViewById walks the detached tree just as well. The layout params are already generated from parent because inflate passes parent with attachToParent false. So I bind first, keep the result, and call parent.addView(root) only after bind returns. If bind throws, addView is never reached. The caller I know of, TaskCompletedView, inflates with itself as parent and true, then sets tipText and a click listener on goButton. For it the only visible difference is that the root is added a moment later, after the lookups, and it gets the same binding fields as before.

The root-type failure deserves its own look. The cast at the end is the only place a wrong root surfaces, and its message is whatever the runtime produces. I check rootView instanceof LinearLayout at the top of bind. If the check fails, I throw a ClassCastException whose text is "Root view must be a LinearLayout but was " followed by the class name. I keep ClassCastException on purpose: any caller that already catches that type keeps working, and only the message gets clearer. Once the check exists, the cast at the end cannot fail, so the comment there that says other root types throw ClassCastException becomes false and has to be reworded.

One consequence needs stating. The root check now runs before the id lookups, so a root that is both the wrong type and missing tvGo now reports the wrong type (ClassCastException) instead of the missing id (NullPointerException). A correct LinearLayout root sees no change in the order or text of missing-id failures: tvGo is still checked before tvTip, and the message is still "Missing required view with ID: " plus the resource name.

The null parent case comes next. The comment in inflate already says that parent must be non-null when attachToParent is true, but nothing enforces it. A null parent goes through a full inflation and then dies on parent.addView with no message. After reordering it would also run bind for nothing first. I check the pair at the very top of inflate and throw IllegalArgumentException with "attachToParent requires a non-null parent" before inflating anything. I considered keeping the implicit NullPointerException and just moving it. But the arguments are plainly inconsistent, and that is what IllegalArgumentException is for. It also keeps this failure distinct from the NullPointerException that bind uses for missing ids. The old comment is replaced by one that explains the bind-before-attach order.

I do not add type checks for the two TextView lookups. A wrong child type would still fail on its own cast inside bind, and since bind now runs before addView, the parent stays untouched in that case too. The header comment at the top describes the old flow ("inflate creates the root and passes it to bind"), so I rewrite it to cover the root check, the attach order and the null-parent rule.

Two worked examples. First, inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no message. With the change, an IllegalArgumentException reading "attachToParent requires a non-null parent" is thrown before inflation. Second, a layout whose root is a FrameLayout holding both tvGo and tvTip, inflated into a LinearLayout parent with true. Today the FrameLayout is added to the parent, both lookups succeed, and the final cast throws ClassCastException, so the parent is left with one more child. With the change, bind throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout", and the parent's child count is unchanged.

A test should pin down these cases. With attachToParent true and a layout missing tvTip, the parent's child count is the same before and after the NullPointerException. A non-LinearLayout root gives ClassCastException with the class name in the message. A null parent with true gives IllegalArgumentException and never calls the inflater. A normal inflate with a real parent still returns a binding whose root is the parent's last child, and whose goButton and tipText are the tvGo and tvTip views.

@@ -1,8 +1,11 @@
 /*
  * Binds a small task-completed view made of a tip label and a go label inside a LinearLayout root.
- * inflate creates the root and passes it to bind. bind resolves tvGo and then tvTip, returning an
- * instance only when both exist and otherwise throwing NullPointerException with the first missing
- * id's resource name.
+ * inflate creates the root detached, passes it to bind, and attaches it to the parent only after
+ * bind succeeds, so a layout that fails to bind never ends up inside the parent. Asking to attach
+ * without a parent throws IllegalArgumentException before anything is inflated. bind first checks
+ * that the root is a LinearLayout, throwing ClassCastException naming the actual class otherwise,
+ * then resolves tvGo and then tvTip, returning an instance only when both exist and otherwise
+ * throwing NullPointerException with the first missing id's resource name.
  */
 package com.common.app.databinding;
 
@@ -49,16 +52,26 @@
   @NonNull
   public static ViewTaskCompletedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached; when attachToParent is true, parent must be non-null for addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflated detached and bound before attaching, so a layout that fails to bind is never
+    // added to parent.
     View root = inflater.inflate(R.layout.view_task_completed, parent, false);
+    ViewTaskCompletedBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewTaskCompletedBinding bind(@NonNull View rootView) {
+    // Checked up front so a wrong root fails with a readable message before any lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // goButton is a plain TextView found by id tvGo, and no click listener is set on it here.
@@ -74,7 +87,7 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout; any other root type throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ViewTaskCompletedBinding((LinearLayout) rootView, goButton, tipText);
     }
     String missingId = rootView.getResources().getResourceName(id);
